The transaction list can disagree with itself. The number of rows under each group comes from the group's stored "groupCount". The rows themselves come from scanning the transactions for a matching group id and currency. When the stored count is too high, extra rows appear: they show a recycled or empty row, and getChild hands back an unrelated transaction. When it is too low, real transactions are hidden. A non-numeric count crashes the list. The number of rows, the count shown on the group header and the transaction returned for each position should all come from the same matching.

Today each group map carries a "groupCount" string, and getChildrenCount simply parses it with Integer.parseInt. The children are found in a different way. getChild and getChildView each walk txnList in order and count transactions whose "groupId" equals the group's "groupId" and whose "currencyCode" equals the group's "groupCurrencyCode". They stop at the one whose running count equals childPosition. The file's header comment even states that the stored count and the scan "must agree", but nothing makes them agree. The list view asks getChildrenCount how many rows to draw and then asks getChildView for each row, so any mismatch goes straight to the screen.

Here is what happens when they disagree. Suppose a group has groupId "20240105", currency "EUR" and groupCount "3". txnList holds A and B for that group and currency, then C with groupId "20240106". The list draws three rows. For childPosition 2, getChild runs out of matches and falls through to return the last map it looked at, which is C from another day. getChildView sets found to false and returns convertView untouched. A freshly inflated row is then blank, and a recycled one still shows whatever transaction it held before, often B again. So a tap on that row would act on C while the screen shows something else. The group header shows "3", because getGroupView puts group.get("groupCount") straight into groupCountTV.

If groupCount is "1" instead, only A is drawn and B can never be reached, though it belongs to the group. If groupCount is empty or not a number, getChildrenCount throws NumberFormatException and the whole list fails.

The cure is to have one source of truth for a group's children. I want a single private method that, for a group position, returns the matching transactions in txnList order. It uses exactly the present matching rule, with groupId and currencyCode both equal. getChildrenCount returns the size of that list. getChild returns the element at childPosition. getChildView takes its transaction from the same list, and the group header's count uses the same size. Then the count, the rows, the header and getChild cannot drift apart, whatever the stored "groupCount" says.

I also considered the other direction: keep trusting "groupCount" and only make the out-of-range paths safer. For example, getChildView could clear the row and getChild could return null. That hides the symptom but still shows phantom rows and still hides real transactions when the stored count is low, so the adapter would go on misrepresenting the data. Another option is to correct "groupCount" inside the group maps. But those maps belong to the caller, which builds them in Transactions and passes them to the constructor. Rewriting the caller's data from inside the adapter is the wrong place. Counting from txnList matches the rule the children already follow.

For the header I go with the computed size too. If the header kept the stored string while the rows followed the scan, the user would see "3" above two rows. The header is the only other place that shows the count, so it has to follow the same source. Its caller-visible effect is simply that it now matches the number of rows.

getChild's fallback also changes. Today a position with no match returns an unrelated map, or the group map itself when txnList is empty, and that is the misleading result I am removing. With the count now derived from the matches, the list view never asks for such a position. If something does, for example a negative or too-large childPosition from a caller, I return null rather than a wrong transaction. In getChildView the existing "leave the row as it is" path stays for the same out-of-range case, now written as a bounds check on the matched list. It covers negative positions too, which the old running count could never equal.

getChildView only used group, groupId and groupCurrencyCode to drive its scan. Everything after the scan reads from txn alone: title, type, date, amount, currencyCode and the rest. So those locals can go, and txn is simply the element taken from the matched list. The formatting, colors, checkbox state, striping by childPosition and the "XXXT" title rule are all untouched.

Cost is one more consideration. getChildrenCount used to be a constant-time parse. Now it is a linear pass over txnList, and the list view calls it often. getChild and getChildView were already linear per call, so this is the same order of work the adapter already does for every row. For the list sizes an order book holds, I accept that for correctness. Caching the per-group lists would add invalidation questions whenever the caller changes txnList and calls notifyDataSetChanged, so I leave it out.

On edge cases, the matching rule is kept as it stands. A transaction without "groupId" still throws on the equals call, as the two existing scans do, but the new scan walks all of txnList instead of stopping at the n-th match, so the new count can fail where the rows did not. A group with no matching transactions now reports zero children and a header count of "0" instead of its stored number. A stored "groupCount" of "" or "abc" no longer matters at all. The header comment at the top of the file describes the old contract, so I rewrite that sentence to say the counts and children come from the same scan. I also replace the comments in getChildrenCount, getChild and getChildView that describe the old behaviour.

A test should build a group map with a deliberately wrong "groupCount", say "3" when there are two matches, plus a same-id transaction in another currency and a transaction from another group. It should check four things. getChildrenCount is 2. getChild for positions 0 and 1 returns the two matches in txnList order. getChild for position 2 returns null. The group view's count text is "2". A second case with "groupCount" set to "" should confirm nothing throws and the real count is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of transactions: each group map supplies a groupId, groupCurrencyCode,
  * count and total, and its children are the transaction maps whose groupId and currencyCode both
- * match, in list order. getChild and getChildView each rescan txnList for the n-th match, while
- * getChildrenCount trusts the group's stored "groupCount", so the two must agree. The date
+ * match, in list order. getChildrenCount, getChild, getChildView and the count shown on the group
+ * row all come from that one scan of txnList, so a stale stored "groupCount" cannot make the number
+ * of rows and the rows themselves disagree. The date
  * pattern, user mode, colors and book id are read from "localPreferences" once in the constructor;
  * "groupBy" and a saved "darkCol" are read again on every group view. The helpers turn stored
  * yyyyMMdd dates, yyyyMM months and decimal strings into display text.
@@ -122,12 +123,9 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		HashMap<String, String> group = new HashMap<String, String>();
-		group = groupList.get(groupPosition);
-		// Taken from the group's "groupCount" string, not counted from txnList; a non-numeric
-		// value throws NumberFormatException.
-		int groupCount = Integer.parseInt(group.get("groupCount"));
-		return groupCount;
+		// Counted from txnList with the same matching as getChild, not taken from the group's
+		// stored "groupCount", so every row drawn has a transaction behind it.
+		return getGroupTxns(groupPosition).size();
 	}
 	
 	@Override
@@ -139,33 +137,13 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		HashMap<String, String> group = new HashMap<String, String>();
-		group = groupList.get(groupPosition);
-		HashMap<String, String> txn = group;
-		String groupId = group.get("groupId");
-		String groupCurrencyCode = group.get("groupCurrencyCode");
-				
-		int listSize = txnList.size();
-		int count = 0;
-		// Walks txnList in order, counting only transactions of this group and currency, and
-		// returns the one whose count equals childPosition, e.g. childPosition 1 is the second
-		// match.
-		for(int j=0; j<listSize;j++) {
-			txn = new HashMap<String, String>();
-			txn = txnList.get(j);
-			String txnGroupId = txn.get("groupId");
-			String txnCurrencyCode = txn.get("currencyCode");
-			if((txnGroupId.equals(groupId)) && (txnCurrencyCode.equals(groupCurrencyCode))) {
-				if(count == childPosition) {
-					return txn;
-				}
-				else
-					count++;
-			}
-		}
-		// With fewer matches than childPosition + 1, the last map the loop looked at is returned,
-		// or the group map itself when txnList is empty.
-		return txn;
+		// The transactions of this group and currency in txnList order, e.g. childPosition 1 is
+		// the second match.
+		List<HashMap<String, String>> groupTxns = getGroupTxns(groupPosition);
+		// No transaction at this position: return null rather than an unrelated map.
+		if(childPosition < 0 || childPosition >= groupTxns.size())
+			return null;
+		return groupTxns.get(childPosition);
 	}
 	
 	@Override
@@ -238,7 +216,8 @@
 		
 		// fill in view elements
 		textView1.setText(displayText);
-		textView3.setText(group.get("groupCount"));
+		// The count shown is the number of child rows, so it always matches what expands below.
+		textView3.setText(String.valueOf(getGroupTxns(groupPosition).size()));
 		
 		// format group amount based on user settings
 		String groupCurrencyCode = group.get("groupCurrencyCode");
@@ -265,34 +244,13 @@
 		TextView tv7 = (TextView) convertView.findViewById(R.id.txnNarrationTV);
 		TextView tv8 = (TextView) convertView.findViewById(R.id.txnNarration2TV);
 		
-		HashMap<String, String> group = new HashMap<String, String>();
-		HashMap<String, String> txn = new HashMap<String, String>();
-		group = groupList.get(groupPosition);
-		String groupId = group.get("groupId");
-		String groupCurrencyCode = group.get("groupCurrencyCode");
-				
-		int listSize = txnList.size();
-		int count = 0;
-		boolean found = false;
-		// Same matching scan as getChild, so the row drawn and getChild agree on which transaction
-		// sits at each position.
-		for(int j=0; j<listSize;j++) {
-			txn = new HashMap<String, String>();
-			txn = txnList.get(j);
-			String txnGroupId = txn.get("groupId");
-			String txnCurrencyCode = txn.get("currencyCode");
-			if((txnGroupId.equals(groupId)) && (txnCurrencyCode.equals(groupCurrencyCode))) {
-				if(count == childPosition) {
-					found = true;
-					break;
-				}
-				else
-					count++;
-			}
-		}
+		// Same matching as getChild and getChildrenCount, so the row drawn, getChild and the
+		// number of rows agree on which transaction sits at each position.
+		List<HashMap<String, String>> groupTxns = getGroupTxns(groupPosition);
 		// no transaction at this position: leave the row as it is
-		if(!found)
+		if(childPosition < 0 || childPosition >= groupTxns.size())
 			return convertView;
+		HashMap<String, String> txn = groupTxns.get(childPosition);
 		
 		// date, type, checkBox, partner, classification, narration, quantity, delivered, invoiced
 		// and method must be non-null here, since length() or equals() is called on each.
@@ -397,6 +355,25 @@
 		return convertView;
 	}
 	
+	// The transactions of a group in txnList order: those whose groupId and currencyCode both
+	// equal the group's groupId and groupCurrencyCode.
+	private List<HashMap<String, String>> getGroupTxns(int groupPosition) {
+		HashMap<String, String> group = groupList.get(groupPosition);
+		String groupId = group.get("groupId");
+		String groupCurrencyCode = group.get("groupCurrencyCode");
+		
+		List<HashMap<String, String>> groupTxns = new ArrayList<HashMap<String, String>>();
+		int listSize = txnList.size();
+		for(int j=0; j<listSize;j++) {
+			HashMap<String, String> txn = txnList.get(j);
+			String txnGroupId = txn.get("groupId");
+			String txnCurrencyCode = txn.get("currencyCode");
+			if((txnGroupId.equals(groupId)) && (txnCurrencyCode.equals(groupCurrencyCode)))
+				groupTxns.add(txn);
+		}
+		return groupTxns;
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		return false;
